Auto login ignores the app config switches for Google and Facebook. When an app turns off Google sign-in or Facebook login in its config, a fresh login or bind with that platform is refused with a clear "missing parameters" message. A user whose saved session came from that platform still gets auto-logged-in through it, as if the platform were enabled. Auto login should refuse such a saved session up front, with the same code and message a fresh login would give. Login, bind and auto login should also agree on which platforms count as switched off.

Today `login` and `bind` both read the `GGAppConfig` from the session manager and switch on the requested `GGLoginType`. For `TYPE_GOOGLE` they require `isUseGoogleSign()`, and for `TYPE_FACEBOOK` they require `isUseFacebookLogin()`. If the switch is off, they report `ERR_PARAMS` with a platform-specific message and return. `autoLogin` has no such gate. It checks that the SDK is initialised and that a user is saved in default preferences. It then goes straight to the auto handler and hands it the saved `login_type` and `access_token`. So the config switch is honoured for new logins but not for restored ones, and that mismatch is the gap.

The two existing gates are the same check written twice, differing only in wording and in which callback they report to. Login says "缺少谷歌登录相关参数，请检查配置" and bind says "缺少谷歌相关参数，请检查配置", with the matching Facebook forms. Copying the switch a third time into `autoLogin` would give three places to keep in step. I prefer one private helper that decides which platform is switched off and returns its display name, "谷歌" or "Facebook", or null when the type has no switch or the switch is on. Each entry point builds its own message around that name. Login and auto login use "缺少" + name + "登录相关参数，请检查配置", and bind uses "缺少" + name + "相关参数，请检查配置". Those strings are character for character what the two switches produce now, so no caller sees a different text.

I could instead have the helper return a boolean and keep per-platform messages at each call site. That would leave the switch-on-type logic duplicated in every caller, which is exactly what I want to drop. Returning the platform name keeps the one decision in one place and still lets login and bind keep their different wording.

For auto login the type comes from `userInfo.getLoginType()`. It is already put into the bundle with `putParcelable`, and `GGLoginType` is the enum the other entry points switch on, so it is probably declared as `GGLoginType`. That still has to be checked when compiling. A saved user could carry no type at all, so I only run the gate when the saved type is non-null. A null type then goes to the auto handler as it does now, and the handler still decides what to do with it. The gate sits after the saved-user check and before the `try`, so the order of failures becomes: not initialised, then no saved user, then platform switched off. The failure uses `ERR_PARAMS`, the same code a fresh `login` reports for a disabled platform.

Inside the helper I keep a `switch` on the type rather than `equals` comparisons. Today a null `loginType` passed to `login` or `bind` throws at the switch before any handler is looked up. Keeping the switch preserves that for both of them. The comment in `login` that says a null type throws needs rewording, because the throw now happens inside the helper rather than at a switch in `login` itself. The claim stays true. Types other than Google and Facebook fall to `default` and return null, so they pass the gate as they pass the current switch.

Take a saved user whose type is `TYPE_GOOGLE`, with `isUseGoogleSign()` now false. Today `autoLogin` looks up the `LOGIN_AUTO` handler and calls `login` with that type and token. With the change it calls `onLoginFailed(ERR_PARAMS, "缺少谷歌登录相关参数，请检查配置")` and never reaches the handler. Now take a saved `TYPE_FACEBOOK` user with `isUseFacebookLogin()` true. The helper returns null and the handler is called exactly as before.

The helper is called with a null `GGLoginType` only from `login` and `bind`, and from the same position where the old switch was. Auto login never hands it null. The app config is still dereferenced only inside the Google and Facebook branches, as before. I read it in `autoLogin` only when there is a saved type to check.

A test should pin down four things. A saved Google user with Google sign-in disabled must fail with `ERR_PARAMS` and the login-style message, and the auto handler must not be touched. The same must hold for Facebook. A saved user of another type must still reach the handler. `login` and `bind` must still report their existing messages unchanged when either switch is off.

@@ -43,28 +43,17 @@
             return;
         }
 
-        // The app config is only dereferenced in the Google and Facebook cases below.
+        // The app config is only dereferenced for Google and Facebook.
         GGAppConfig appConfig = GGCoreFactory.getSessionManager().getAppConfig();
 
-        // Switching on a null loginType throws, so loginType must be non-null. Types other than
-        // Google and Facebook have no config switch and skip straight past.
-        switch (loginType) {
-            case TYPE_GOOGLE:
-                if (!appConfig.isUseGoogleSign()) {
-                    if (loginCallback != null) {
-                        loginCallback.onLoginFailed(GGResultCode.ERR_PARAMS, "缺少谷歌登录相关参数，请检查配置");
-                    }
-                    return;
-                }
-                break;
-            case TYPE_FACEBOOK:
-                if (!appConfig.isUseFacebookLogin()) {
-                    if (loginCallback != null) {
-                        loginCallback.onLoginFailed(GGResultCode.ERR_PARAMS, "缺少Facebook登录相关参数，请检查配置");
-                    }
-                    return;
-                }
-                break;
+        // disabledPlatformName switches on loginType and throws on null, so loginType must be
+        // non-null. Types other than Google and Facebook have no config switch and skip straight past.
+        String disabledPlatform = disabledPlatformName(appConfig, loginType);
+        if (disabledPlatform != null) {
+            if (loginCallback != null) {
+                loginCallback.onLoginFailed(GGResultCode.ERR_PARAMS, "缺少" + disabledPlatform + "登录相关参数，请检查配置");
+            }
+            return;
         }
 
         // 仅谷歌和Facebook支持切换账号的方式
@@ -125,6 +114,19 @@
             return;
         }
 
+        // A saved Google or Facebook login is refused when its config switch has since been turned
+        // off, with the same code and message as login. A saved user without a type skips this.
+        GGLoginType savedType = userInfo.getLoginType();
+        if (savedType != null) {
+            String disabledPlatform = disabledPlatformName(GGCoreFactory.getSessionManager().getAppConfig(), savedType);
+            if (disabledPlatform != null) {
+                if (loginCallback != null) {
+                    loginCallback.onLoginFailed(GGResultCode.ERR_PARAMS, "缺少" + disabledPlatform + "登录相关参数，请检查配置");
+                }
+                return;
+            }
+        }
+
         // Unlike login, this does not null-check the handler. A null handler, or any exception
         // while building or starting the login, is caught and reported as ERR_Unknown with the
         // exception message.
@@ -211,23 +213,12 @@
 
         // This is the same Google and Facebook config gate as in login, with shorter messages.
         GGAppConfig appConfig = GGCoreFactory.getSessionManager().getAppConfig();
-        switch (loginType) {
-            case TYPE_GOOGLE:
-                if (!appConfig.isUseGoogleSign()) {
-                    if (accountSettingCallback != null) {
-                        accountSettingCallback.onFailed(GGResultCode.ERR_PARAMS, "缺少谷歌相关参数，请检查配置");
-                    }
-                    return;
-                }
-                break;
-            case TYPE_FACEBOOK:
-                if (!appConfig.isUseFacebookLogin()) {
-                    if (accountSettingCallback != null) {
-                        accountSettingCallback.onFailed(GGResultCode.ERR_PARAMS, "缺少Facebook相关参数，请检查配置");
-                    }
-                    return;
-                }
-                break;
+        String disabledPlatform = disabledPlatformName(appConfig, loginType);
+        if (disabledPlatform != null) {
+            if (accountSettingCallback != null) {
+                accountSettingCallback.onFailed(GGResultCode.ERR_PARAMS, "缺少" + disabledPlatform + "相关参数，请检查配置");
+            }
+            return;
         }
 
         // Binding needs a logged-in user saved in preferences; the session's in-memory user is not
@@ -252,4 +243,20 @@
         // The bind takes no arguments, so null is passed.
         bind.bind(null);
     }
+
+    /**
+     * Returns the display name of the platform whose switch is off in the app config, or null when
+     * the type has no switch or its switch is on. Only Google and Facebook have switches. Switching
+     * on a null loginType throws, so loginType must be non-null.
+     */
+    private String disabledPlatformName(GGAppConfig appConfig, GGLoginType loginType) {
+        switch (loginType) {
+            case TYPE_GOOGLE:
+                return appConfig.isUseGoogleSign() ? null : "谷歌";
+            case TYPE_FACEBOOK:
+                return appConfig.isUseFacebookLogin() ? null : "Facebook";
+            default:
+                return null;
+        }
+    }
 }
